The collection page copes badly when a request fails or comes back odd. If a later page fails, the page handles it like a first-page failure and may swap the rows already shown for the empty state. An empty page that still claims more makes each scroll to the bottom send the same useless request. A response without page info makes the next scroll start again from the first page and append duplicate rows. Opening the page without a list id leaves it loading forever. Each of these cases should leave a clear, consistent screen, and callbacks that arrive after the page is destroyed should change nothing.

Each request on this screen is a CollectionsTask that restartActivity builds and hands to the task manager. The result comes back through onSuccess or onFailed. Loading more is driven by onBackExhausted. It calls restartActivity while `pageParams == null || pageParams.isHasMore()` holds, and otherwise puts the footer into state 2. The footer states used are 0 after a success, 1 after a failure and 2 at the end. Every outcome of a request ends up in one of those states or in setLoadingEnabled, so the weak spots are in those paths.

Start with onFailed. It calls setLoadingEnabled(false) and then, if pageParams is not null, setLoadState(1). restartActivity always assigns pageParams before it executes the task, so that null check is always true by the time a failure can arrive. The method treats every failure the same way, whether nothing is on screen yet or twenty rows from earlier pages are. onSuccess calls setLoadingEnabled(true) when rows arrive and setLoadingEnabled(false) when none do. Together with initLoading on the empty view, that suggests setLoadingEnabled(false) probably switches the page to its empty state. If so, a failed second page hides rows the user was just reading.

I want onFailed to split on items.size(). When the list is still empty, the page has only the full-page loading view, so setLoadingEnabled(false) stays and the footer is left alone. A failure footer under an empty page tells the user nothing. Once rows are shown, only the footer should report the failure with setLoadState(1), and the list should stay as it is. onFailed does not replace pageParams, so the next scroll probably asks for the same page again. Take a device where the page size is 8 and one page has loaded. A failing second page today triggers setLoadingEnabled(false) and footer 1. Afterwards it triggers footer 1 only.

onSuccess has two gaps. The first is `pageParams = loader.getPageInfo()`, which is taken without a check. If the task returns null, pageParams becomes null. The next onBackExhausted sees `pageParams == null`, calls restartActivity, and that builds `new PagingConfig(0, defaultPageSize, true)`. That is the first page again, and its rows are appended to the ones already shown, so the list repeats itself. I will keep the earlier pageParams when the returned page info is null and stop paging from that point. A missing page info means the server response can no longer be trusted to page forward, and stopping is better than duplicating.

The second gap is the empty page. If collections is null or empty, onSuccess calls setLoadingEnabled(false) even when earlier pages are on screen, and the footer goes back to 0. If the server still says there is more, the next scroll sends another request. That one probably comes back empty too, so the user sees a footer that keeps spinning and the list never grows. An empty page should end paging whatever the server claims. setLoadingEnabled(false) should only run when nothing has been shown at all.

To carry "paging has ended" I need state that survives between calls. I could try to express it through pageParams. The code only builds PagingConfig with a constructor whose third argument seems to be the has-more flag, and I would be guessing at what the other arguments mean. A private boolean field, reachedEnd, is plainer. onBackExhausted checks it before the existing condition. onSuccess sets it for an empty page or a missing page info. The footer after a success then becomes 2 when reachedEnd is set and 0 otherwise. The case where the server itself says hasMore is false keeps its current path: footer 0 now, footer 2 on the next scroll through onBackExhausted.

An example of an empty later page that claims more. Today it gives setLoadingEnabled(false), footer 0, and a new request on the next scroll. Afterwards the rows stay, the footer shows 2 at once, and the next scroll just sets footer 2 again without a request. A first page that comes back empty still gets setLoadingEnabled(false). Its footer now reads 2 instead of 0, which is the honest state.

Requests can also overlap. Nothing stops onBackExhausted from starting a second request while the first is still out. Both tasks read the same pageParams object. onSuccess always reads from `loader`, which by then is the newest task, so an answer for the older task would be taken from the wrong one. A second field, requestPending, is set just before taskManager.execute and cleared at the top of both callbacks. While it is set, onBackExhausted returns without touching the footer, because the pending request's own callback will set it. I clear the flag before any other check so a late callback can never leave it stuck.

The next case is the destroyed page. onDestroy clears loader and the adapter, and onSuccess already skips the row update when loader is null. It still calls listView.setLoadState(0), and onFailed has no such guard. After destruction neither callback has anything worth updating. Both will return right after clearing requestPending when loader is null. The comment in onDestroy says only onSuccess is guarded, so it has to be reworded to cover both callbacks. The trailing comment in onSuccess about running even when loader was cleared goes away with the line it describes.

The last case is a bad start bundle. setupMockPage reads the id and name only if extras exist and never checks them. PageJumper starts this page with a banner's serial and name, and a banner with no serial would lead to CollectionsTask requests built from a null id. Those can only fail, and the user gets an empty page with no clue why. setupMockPage will return false when there are no extras or when listId is empty by TextUtils.isEmpty. onCreate will still run initData and initViews before acting on that result. That keeps items, adapter and listView non-null for anything the base class might do while the page closes. It then calls finish() and returns instead of calling restartActivity. The comment on start about matching bundle keys stays true because the keys are unchanged, and start itself keeps its signature, so the PageJumper call compiles as before.

I also thought about a listId check inside restartActivity, since the base class may call it for a retry. Once onCreate finishes the page on a missing id, that path should not be reached, so I leave restartActivity with only the requestPending assignment. onItemClick is outside this concern: a null item or an expired one already does nothing, and that is deliberate.

Some edge cases. A retry after a first-page failure starts with reachedEnd still false, because only a successful but empty or page-info-less response sets it. A failure on a later page leaves reachedEnd and pageParams untouched, so paging can resume. A callback that arrives after onDestroy touches neither the list nor the footer.

Tests should pin these cases down: a later-page failure keeps the rows and sets footer 1 without setLoadingEnabled(false), and a first-page failure sets setLoadingEnabled(false) with no footer call. An empty second page with hasMore true gives footer 2, and the next onBackExhausted sends no request. A success whose page info is null never leads to a request at page 0 again. onBackExhausted during a pending request starts nothing. Callbacks after onDestroy do nothing, and a start bundle without a list id finishes the activity without executing a task.

@@ -46,6 +46,16 @@
 	 * success.
 	 */
 	private PagingConfig pageParams;
+	/**
+	 * Set once a response shows that no further page can be loaded: an empty page, or a page that
+	 * came back without page info. onBackExhausted then shows the end state instead of requesting.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * True from the moment restartActivity hands a task to the task manager until its onSuccess or
+	 * onFailed arrives, so a scroll to the bottom cannot start a second request for the same page.
+	 */
+	private boolean requestPending;
 
 	private String listId, listName;
 
@@ -60,15 +70,19 @@
 		IntentLauncher.startActivityWithBundle(context, H5GameCollectionsActivity.class, bundle);
 	}
 
-	private void setupMockPage() {
+	/**
+	 * Reads the list id and name from the start bundle. Returns false when the bundle or the list id
+	 * is missing, since no request can be built without the id.
+	 */
+	private boolean setupMockPage() {
 		final Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.getExtras() != null) {
-				Bundle bundle = intent.getExtras();
-				listId = bundle.getString("into_list_id");
-				listName = bundle.getString("into_list_name");
-			}
-		}
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		listId = bundle.getString("into_list_id");
+		listName = bundle.getString("into_list_name");
+		return !TextUtils.isEmpty(listId);
 	}
 
 	private void initData() {
@@ -89,11 +103,17 @@
 
 	@Override
 	public void onBackExhausted() {
-		// load the next page unless the last one reported there is no more
-		if (pageParams == null || pageParams.isHasMore()) {
+		// A page is still on its way; its onSuccess or onFailed will set the footer.
+		if (requestPending) {
+			return;
+		}
+		// load the next page unless the last one reported there is no more, or a response showed
+		// that paging cannot go on
+		if (!reachedEnd && (pageParams == null || pageParams.isHasMore())) {
 			restartActivity();
 		} else {
-			// The footer states used are 2 here, 1 in onFailed and 0 in onSuccess.
+			// The footer states used are 2 here and in onSuccess at the end, 1 in onFailed and 0 in
+			// onSuccess otherwise.
 			listView.setLoadState(2);
 		}
 	}
@@ -118,6 +138,7 @@
 		}
 		loader.setPageInfo(pageParams);
 		ObtainDataUtils.addPrevPageReferer(this, loader);
+		requestPending = true;
 		taskManager.execute(loader);
 	}
 
@@ -128,10 +149,17 @@
 		setNavigationMode(1);
 		addContentView(customView);
 		// Runs before initViews, whose setNavigationTitle uses listName. initData must also precede it so
-		// the adapter exists.
-		setupMockPage();
+		// the adapter exists. The views are set up even for a bad bundle so that items and listView are
+		// never null while the activity finishes.
+		final boolean hasListId = setupMockPage();
 		initData();
 		initViews();
+		if (!hasListId) {
+			// Without a list id every request would fail, so close the page instead of leaving an
+			// endless loading view.
+			finish();
+			return;
+		}
 		restartActivity();
 	}
 
@@ -140,8 +168,8 @@
 		super.onDestroy();
 
 		if (listView != null) {
-			// Clearing loader makes a late onSuccess skip the item update, which is guarded by
-			// loader != null.
+			// Clearing loader makes a late onSuccess or onFailed return at once, since both are
+			// guarded by loader != null.
 			listView.setAdapter(null);
 			listView.destroyDrawingCache();
 		}
@@ -152,8 +180,18 @@
 
 	@Override
 	public void onFailed(int event, int errorCode) {
-		setLoadingEnabled(false);
-		if (pageParams != null) {
+		requestPending = false;
+		// A failure that arrives after onDestroy has nothing left to update.
+		if (loader == null) {
+			return;
+		}
+		if (items.size() == 0) {
+			// Nothing is on screen yet, so the whole page leaves the loading view for the empty
+			// state.
+			setLoadingEnabled(false);
+		} else {
+			// Rows from earlier pages stay visible; only the footer reports the failed page. pageParams
+			// is not replaced, so the next scroll to the bottom asks for the same page again.
 			listView.setLoadState(1);
 		}
 	}
@@ -184,22 +222,38 @@
 
 	@Override
 	public void onSuccess(int event) {
-		if (loader != null) {
+		requestPending = false;
+		// A response that arrives after onDestroy has no list left to update.
+		if (loader == null) {
+			return;
+		}
+		final PagingConfig returnedPage = loader.getPageInfo();
+		final List<ResourceInfo> collections = loader.getCollections();
+		if (returnedPage != null) {
 			// Keeps the task's paging state so the next restartActivity passes it on.
-			pageParams = loader.getPageInfo();
-			final List<ResourceInfo> collections = loader.getCollections();
-			// Non-empty pages are appended rather than replacing the list, so rows build up across
-			// pages. A null or empty page turns loading off.
-			if (collections != null && collections.size() > 0) {
-				setLoadingEnabled(true);
-				items.addAll(collections);
-				adapter.notifyDataSetChanged();
-			} else {
+			pageParams = returnedPage;
+		} else {
+			// Without page info the next request would start over from page 0 and append the same
+			// rows again, so paging stops here and the earlier pageParams is kept.
+			reachedEnd = true;
+		}
+		// Non-empty pages are appended rather than replacing the list, so rows build up across
+		// pages.
+		if (collections != null && collections.size() > 0) {
+			setLoadingEnabled(true);
+			items.addAll(collections);
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page ends paging even if it claims more, otherwise each scroll to the bottom
+			// would send another request that comes back empty. Loading is turned off only when no
+			// rows are shown, so earlier pages stay visible.
+			reachedEnd = true;
+			if (items.size() == 0) {
 				setLoadingEnabled(false);
 			}
 		}
 
-		// Runs even when loader was cleared, resetting the footer state after every success.
-		listView.setLoadState(0);
+		// The footer shows the end state once paging has stopped and is reset otherwise.
+		listView.setLoadState(reachedEnd ? 2 : 0);
 	}
 }
